The agreement sheet can only say one thing. Its title is fixed, nothing can be shown between the title and the two document links, and the button always carries the shared label. That suits a first sign-in, but not asking again after the terms change, when users should be told why they see the sheet. Let a caller optionally supply its own title, a short explanatory paragraph under the title, and its own button content. Anything not supplied, or an empty paragraph, should leave the standard sheet as it is. Existing callers must keep working unchanged.

The agreement sheet, which is kind 1 of this class, takes four actions and nothing else. Its title is the literal 请阅读并同意以下条款, passed straight to TextKt.Text, and its button content is always ComposableHolder.buttonContent. Between the title's 16 spacer and the row holding the links there is no slot for anything. A caller therefore decides what happens on each tap but has no say in what the user reads.

That is fine the first time someone signs in. It falls short when consent has to be asked for again, because the same generic sentence appears with no hint of what has changed. A caller's only way round this today is to build a second sheet, repeating the close mark, the links and the button for the sake of a sentence or two. The sheet already owns that layout, so the wording option belongs here.

I want three optional values: a title, a notice paragraph and the button content. They go together because a sheet about updated terms usually needs all three to agree; a new title above a button that still speaks to a first-time user would read oddly. For the button I take a ComposableLambda rather than a string, since that is the type the button content is already held in here, and a string would need a new content class just to draw it.

The four-action constructor stays and delegates to a new seven-argument one with null for the three extras. AuthScreensKt builds the sheet from four method references, and ConversationListContent builds the list card from a response and three other values. Both calls pass four arguments, so a constructor with seven cannot compete with them in overload resolution. The card constructor sets the three new fields to null, which final fields require in any case, and their comments say they matter only for kind 1.

I considered resolving the defaults in the constructor, so the fields always hold the final text. I prefer to keep exactly what the caller passed and choose the fallback while drawing. That way the card does not end up carrying agreement wording it never uses, and ComposableHolder.buttonContent is still read at the point where the button is drawn, as now. The standard title moves into a private constant so the fallback has a name.

The least obvious part is the integer flags. The title call passes 390 as its first flag value, which is 384 plus 6. In the usual Compose encoding the low 6 marks the text argument as static, so the callee may skip without comparing it. That is true of a literal and false of a caller's title: if the title changed while the sheet was open, the old text could stay on screen. With 384 the text slot is left undecided, so the callee compares it, while the color keeps its static mark.

The button has the same trap. Its flag value 805306416 is 805306368 plus 48, and the large part marks the content argument as static. Once the content can come from the caller, I pass 48, which keeps the mark on the modifier and lets the button compare the content itself. For existing callers the only cost is a comparison against the same shared object, with the same button as the result.

The notice may also appear or disappear between two compositions of an open sheet, for instance when its text arrives late. Emitting a text and a spacer conditionally straight into the column would shift the positions of everything after them. So the condition sits inside its own replace group, opened with a key and closed with composer.end(false). The group is opened and closed whether or not there is a notice, so the link row always follows a group of the same key.

The notice uses the body style and body color, followed by a 16 spacer matching the one under the title. An empty notice counts as none, because drawing it would leave a blank line and an extra gap for no visible reason. Title handling is simpler: only null falls back, and any other string is drawn as given. A long notice probably wraps like any other text, but how its lines align inside the column is worth checking on a narrow screen.

Take the sign-in call with its four actions. Under the present lines the title reads 请阅读并同意以下条款, a 16 gap follows, then the links, and the button shows the shared content. Under the new lines all three extras are null, so the title resolves to the same sentence, the notice group stays empty, the same 16 gap leads to the links, and the button receives the same shared content.

Now take a caller passing the title 条款已更新, the notice 我们更新了隐私政策，请重新确认 and null for the button content. Today there is no constructor that accepts this. With the new one, the title reads 条款已更新, a 16 gap follows, then the notice, another 16 gap, and then the links; the button keeps the shared content because its value is null. Passing an empty string as the notice gives the same sheet without the paragraph and its gap.

A test should compose the sheet through the four-action constructor and check that the standard title is present and no extra paragraph appears. It should then compose with all three extras and look for each of them, and with an empty notice to confirm it matches a null one. The most valuable case recomposes an open sheet with a different title, then with a notice that goes from null to text and back, since that exercises both the flags and the group. Tapping both links after the notice appears should still reach their own actions.

@@ -4,7 +4,9 @@
  * a modal bottom sheet asking the user to accept the user agreement and the privacy policy. Each
  * constructor fixes the kind and decides what arg1 and arg2 hold, and invoke casts them by kind.
  * Kind 1 opens and closes nested layout nodes in a strict order, and it remembers a click wrapper
- * for each action so recomposition reuses them until the wrapped action changes.
+ * for each action so recomposition reuses them until the wrapped action changes. The title, an
+ * extra notice and the button content of kind 1 may be supplied by the caller; whatever is left
+ * null falls back to the standard sheet.
  */
 package app.insights.ui;
 
@@ -61,6 +63,11 @@
 // 用户协议 & 隐私政策底部动作面板
 public final class AgreementSheet implements ContentBlock3 {
     /**
+     * The title of the agreement sheet when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "请阅读并同意以下条款";
+
+    /**
      * Set only by the constructors: 1 for the agreement sheet, 0 for the list card.
      */
     public final int kind;
@@ -78,13 +85,38 @@
      */
     public final Object arg2;
     public final y7.a_2 secondaryAction;
+    /**
+     * Used by kind 1 only: the title of the sheet, or null for DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Used by kind 1 only: a paragraph between the title and the links. Null or empty means none.
+     */
+    public final String notice;
+    /**
+     * Used by kind 1 only: the content of the bottom button, or null for the shared button content
+     * in ComposableHolder.
+     */
+    public final ComposableLambda buttonContent;
 
     public AgreementSheet(y7.a_2 primaryAction, y7.a_2 secondaryAction, y7.a_2 userAgreementAction, y7.a_2 privacyPolicyAction) {
+        this(primaryAction, secondaryAction, userAgreementAction, privacyPolicyAction, null, null, null);
+    }
+
+    /**
+     * Creates an agreement sheet with its own wording, for example to ask again after the terms
+     * have changed. Each of title, notice and buttonContent may be null to keep that part of the
+     * standard sheet.
+     */
+    public AgreementSheet(y7.a_2 primaryAction, y7.a_2 secondaryAction, y7.a_2 userAgreementAction, y7.a_2 privacyPolicyAction, String title, String notice, ComposableLambda buttonContent) {
         this.kind = 1;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.arg1 = userAgreementAction;
         this.arg2 = privacyPolicyAction;
+        this.title = title;
+        this.notice = notice;
+        this.buttonContent = buttonContent;
     }
 
     public AgreementSheet(InsightHistoryResponse insightHistoryResponse, y7.a_2 primaryAction, InsightsUiState insightsUiState, y7.a_2 secondaryAction) {
@@ -93,6 +125,9 @@
         this.primaryAction = primaryAction;
         this.arg2 = insightsUiState;
         this.secondaryAction = secondaryAction;
+        this.title = null;
+        this.notice = null;
+        this.buttonContent = null;
     }
 
     @Override
@@ -217,13 +252,25 @@
                     // of their starts; the column stays open for the rest of the sheet.
                     composer.end(true);
                     composer.end(true);
-                    // Spacing down the sheet: 8 under the close mark, 16 under the title, edge
-                    // above the button and 16 at the bottom.
+                    // Spacing down the sheet: 8 under the close mark, 16 under the title, 16 under
+                    // the notice when there is one, edge above the button and 16 at the bottom.
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8), composer);
                     TextStyle titleStyle = AppTypography.title;
-                    // The title asks the user to read and agree to the following terms.
-                    TextKt.Text("请阅读并同意以下条款", null, AppColors.title, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 1572864, 65530);
+                    // The default title asks the user to read and agree to the following terms. A
+                    // supplied title can change between compositions, so the flags are 384 rather
+                    // than the 390 of literal texts, which marks the text as static.
+                    String sheetTitle = this.title != null ? this.title : DEFAULT_TITLE;
+                    TextKt.Text(sheetTitle, null, AppColors.title, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16), composer);
+                    // The notice can come and go between compositions, so it has its own replace
+                    // group, which is opened and closed even when there is nothing to draw.
+                    composer.startReplaceGroup(-690630912);
+                    String sheetNotice = this.notice;
+                    if (sheetNotice != null && !sheetNotice.isEmpty()) {
+                        TextKt.Text(sheetNotice, null, AppColors.body, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
+                        Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16), composer);
+                    }
+                    composer.end(false);
                     // This row holds both link texts with the plain " 和 " ("and") text between
                     // them.
                     ChildInfoSerializer rowPolicy = RowLayout.rowPolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
@@ -283,10 +330,12 @@
                     PaddingValues contentPadding = ButtonStyles.contentPadding;
                     ButtonColorSet buttonColors = ButtonStyles.buttonColors(AppColors.primary, 0L, 0L, 0L, composer, 14);
                     ButtonElevationSet buttonElevation = ButtonStyles.buttonElevation(30, 0);
-                    ComposableLambda buttonContent = ComposableHolder.buttonContent;
+                    ComposableLambda sheetButtonContent = this.buttonContent != null ? this.buttonContent : ComposableHolder.buttonContent;
                     // The primary action is handed to the button as its click action, and the
-                    // label comes from the shared button content in ComposableHolder.
-                    SurfaceLayout.button(primary, buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, buttonContent, composer, 805306416, 452);
+                    // label comes from the supplied button content or else from the shared one in
+                    // ComposableHolder. The flags leave the content unmarked, so the button
+                    // compares it and picks up a change.
+                    SurfaceLayout.button(primary, buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, sheetButtonContent, composer, 48, 452);
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16), composer);
                     // Closes the column, the first node opened in this branch.
                     composer.end(true);
